When a Retrofit failure has no HTTP response, such as a timeout or a refused connection, the failure handler reaches its code-0 result by throwing and catching a NullPointerException. It also parses and builds an error body that is then thrown away. This is a common failure path, so it should skip that wasted work. Listeners must receive exactly the same code and message as today.

In `onRequestFailure`, a `RetrofitError` cause goes through the same steps whether or not an HTTP response exists. The proxy tries `getBodyAs`, printing a stack trace if that throws. It builds an `ErrorResponse` from the Retrofit message and fills in `error`. Then it calls `realError.getResponse().getStatus()`. With a null response, that last call throws a `NullPointerException`. The outer catch turns it into `onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()))`. So every no-response error pays for an exception with a filled-in stack trace, plus a body parse and an allocation whose result is discarded. The response is also fetched up to four times through `getResponse()`.

I want to read the response once into a local `Response` and test it for null immediately. If it is null, the proxy reports code 0 with the spice exception's message and returns. That is the same pair the catch produces today. Otherwise the existing parse runs, the fallback uses `response.getReason()` and `response.getStatus()`, and the final call reads its status from the cached response. This needs an import of `retrofit.client.Response`, which comes from the Retrofit library the file already uses.

I considered keeping the null-tolerant fallback branch and only guarding the final status call. That still builds and discards the body, so returning early is cleaner. The old `else if (errorResponse == null)` branch becomes unreachable and goes away. The comments describing the throw-and-catch and the "no HTTP response" fallback become false, so I rewrite them. The outer `NullPointerException` catch stays for other failures. One small edge case: if a listener itself throws a `NullPointerException` from the early code-0 call, the catch now calls it a second time. Before, that call already came from inside the catch.

Take a connect timeout: `getResponse()` is null. Today the listener receives code 0 and the spice exception's message, but only after an NPE and a discarded body. With the new code it receives the same code 0 and the same message, with no exception thrown. Take a 500 reply whose body does not parse: before and after, the listener receives 500 and an `ErrorResponse` with error "Internal Server Error" and status 500. A test should pin down both cases, plus a parsable body with a null `error` field, which still falls back to the Retrofit message.

@@ -18,6 +18,7 @@
 import no.prinerix.data.entity.ErrorResponse;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AppSpiceManager extends SpiceManager {
 
@@ -48,6 +49,14 @@
                         mListener.onNoNetwork();
                     else if (spiceException.getCause() instanceof RetrofitError) {
                         RetrofitError realError = (RetrofitError)spiceException.getCause();
+                        Response response = realError.getResponse();
+                        // Without an HTTP response there is no status to report, so code 0 is
+                        // sent with the spice exception's message right away instead of building
+                        // a body that would be discarded.
+                        if (response == null) {
+                            mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
+                            return;
+                        }
                         ErrorResponse errorResponse = null;
                         try {
                             // The body may not parse as ErrorResponse, for example an HTML error
@@ -58,22 +67,17 @@
                         }
                         // Without a parsable body, the HTTP reason phrase and status are used. For
                         // example, a 500 reply gives an error of "Internal Server Error" with
-                        // status 500. With no HTTP response at all, the Retrofit message is used.
-                        if (errorResponse == null && realError.getResponse() != null) {
-                            errorResponse = new ErrorResponse(realError.getResponse().getReason());
-                            errorResponse.status = realError.getResponse().getStatus();
-                        } else if (errorResponse == null) {
-                            errorResponse = new ErrorResponse(realError.getLocalizedMessage());
+                        // status 500.
+                        if (errorResponse == null) {
+                            errorResponse = new ErrorResponse(response.getReason());
+                            errorResponse.status = response.getStatus();
                         }
                         // Guarantees the error text is set even when the parsed body had no error
                         // field.
                         if (errorResponse.error == null) {
                             errorResponse.error = realError.getLocalizedMessage();
                         }
-                        // For a RetrofitError without an HTTP response, getResponse() is null and
-                        // this line throws. The catch below then reports code 0 with the spice
-                        // exception's message.
-                        mListener.onRequestFailure(realError.getResponse().getStatus(), errorResponse);
+                        mListener.onRequestFailure(response.getStatus(), errorResponse);
                     }
                     else {
                         mListener.onRequestFailure(0, new ErrorResponse(spiceException.getLocalizedMessage()));
